A client sees the server's classification of an action only once, in the reply to the classify request. If it loses that reply, or an approver holds only the id, the risk class and the approval and step-up requirements can't be read again. Members of the classification's tenant should be able to read it back at `GET /api/security/classifications/{id}`. Unknown ids and other tenants' ids should get the same 404, audited as a denial.

The classify handler builds a `ClassifyActionResponse` from `classified` directly inside `call.respond`, and that reply is the only place where these values go out as a classification. The fields that matter to a person deciding on the action are `riskClass`, `requiresApproval`, `requiresStepUp` and `reversible`. Clients take the `classificationId` from this reply and later send it to the grant and execute routes. Someone who has only the id therefore knows what to approve, but not how the server rated it. Classifying again is a poor substitute, because it records another `ACTION_PROPOSAL`, and it probably yields a different id as well.

I want a plain read that returns the same shape as classify. Reusing `ClassifyActionResponse` means a client needs no second model, and moving its construction into a private `toClassifyResponse` extension keeps the two replies from drifting apart. The extension passes the same eight values in the same order, so the classify reply stays as it is. I considered adding the classification to the grant reply instead, but that comes too late, since the approver needs the information before granting.

The lookup goes through `issued`, followed by a tenant check using `inTenant` with `quiet = true`, so that the handler chooses the refusal itself. An id that was never issued and an id from a tenant the caller does not belong to both end in the same `caller.refuse` call, with status 404 and code `CLASSIFICATION_NOT_FOUND`. A refused read should also leave a denial in the audit, which `refuse` takes care of. I do not audit a successful read, because it proposes, approves and runs nothing. The handler only reads the stored `ClassifiedAction`, so it uses up no approval and changes no state.

Take a classification `c-1` issued for tenant `t-a`. Today a GET for `/api/security/classifications/c-1` matches nothing among these routes, so the caller probably gets the framework's bare 404. With the new route, a member of `t-a` gets 200 and the same body that classify returned for `c-1`. A caller who belongs only to `t-b` gets 404 with the message `No classification c-1`. Asking for `c-9`, which was never issued, gives a member of `t-a` the same status and code, with `c-9` in the message.

A test should classify an action, read it back by id and compare the two bodies for equality. It should also pin that a foreign tenant's id and an unknown id give the same status and code, and that a read before the grant does not affect the grant. Two things still have to be checked outside this handler. One is whether the route protection needs an entry for the new GET path. The other is how long `issued` keeps its entries: they probably do not survive a restart, in which case an older id simply reads as unknown.

@@ -16,6 +16,7 @@
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.RoutingCall
+import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.Serializable
@@ -163,12 +164,17 @@
             SecurityAuditType.ACTION_PROPOSAL, classified, AuditResult.SUCCESS,
             "classificationId=${classified.classificationId}; requested=${request.requestedRisk}; riskClass=${classified.riskClass}",
         )
-        call.respond(
-            ClassifyActionResponse(
-                classified.classificationId, classified.tenantId, classified.executiveId, classified.riskClass,
-                classified.requiresApproval, classified.requiresStepUp, classified.reversible, classified.policyVersion,
-            ),
-        )
+        call.respond(classified.toClassifyResponse())
+    }
+
+    // Reads back a classification this server issued; it approves and runs nothing, so only a refusal is audited.
+    // Another tenant's classification reads as unknown, so its existence is not revealed.
+    get("/api/security/classifications/{id}") {
+        val caller = ActionCaller(call, audit, policyEngine.policyVersion, tenantResolver)
+        val classificationId = call.parameters["id"].orEmpty()
+        val classified = issued[classificationId]?.takeIf { caller.inTenant(it.tenantId, quiet = true) != null }
+            ?: return@get caller.refuse(HttpStatusCode.NotFound, "CLASSIFICATION_NOT_FOUND", "No classification $classificationId")
+        call.respond(classified.toClassifyResponse())
     }
 
     post("/api/security/approvals/grant") {
@@ -256,6 +262,12 @@
     }
 }
 
+/** What a client may see of a classification, the same when it is issued and when it is read back. */
+private fun ClassifiedAction.toClassifyResponse() = ClassifyActionResponse(
+    classificationId, tenantId, executiveId, riskClass,
+    requiresApproval, requiresStepUp, reversible, policyVersion,
+)
+
 /** The signed-in human behind one action-path request, with the tenant check and audit helpers. */
 private class ActionCaller(
     private val call: RoutingCall,
